Failures in the navad.db helper are hard to diagnose. A failed table creation comes out as a bare wrapped exception that names neither the table nor the database. If enabling auto-commit on the PushResponseBean DAO fails, the thread connection is never ended. The half-configured DAO also stays cached for every later call. cleanAll gives no hint whether reading or deleting the rows went wrong. A future version bump without upgrade code would silently keep the old schema. Each of these failures should be clear and contained, and should say which step failed on which table.

The helper does four things that can fail. It creates the PushResponseBean table in onCreate. It builds and configures the DAO lazily in getPushBeansRuntimeDao. It empties the table in cleanAll. It would be asked to upgrade the schema in onUpgrade. None of them currently reports much when it goes wrong.

In onCreate the SQLException from TableUtils.createTable is wrapped as new RuntimeException(e). With only a cause, the message of that RuntimeException is just the cause's toString(), which is something like "java.sql.SQLException: ..." from the driver. Nothing in it says that this was the creation of the PushResponseBean table in navad.db, or that opening the database is aborted because of it. I keep the unchecked rethrow, since onCreate cannot throw SQLException. I only give it a message of its own: "Could not create the PushResponseBean table in navad.db, so the database cannot be opened". The cause stays attached, so the driver detail is not lost.

That table description will appear in several messages, so I keep it in one private static final string next to DATABASE_NAME and DATABASE_VERSION. It is built from PushResponseBean.class.getSimpleName() and DATABASE_NAME, so it reads "PushResponseBean table in navad.db". It follows any rename of the class or the file, which a typed literal would not.

getPushBeansRuntimeDao has a real structural flaw rather than just a poor message. It assigns the new DAO to the cached field first, then calls startThreadConnection, setAutoCommit and endThreadConnection in a row. RuntimeExceptionDao turns SQLExceptions from those calls into RuntimeExceptions. If setAutoCommit throws, endThreadConnection is never reached, and the thread connection stays open. Worse, the field is already non-null. Every later call returns that DAO without retrying the configuration, so the helper quietly runs on a DAO whose auto-commit setting was never applied. The comment above the block promises exactly that setting.

The fix is to build the DAO into a local variable and cache it only after the configuration has succeeded. setAutoCommit goes into a try whose finally ends the thread connection. A failure to start the connection is wrapped with "Could not open a connection to the PushResponseBean table in navad.db to enable auto-commit". A failure in setAutoCommit is wrapped with "Could not enable auto-commit for the PushResponseBean table in navad.db". The finally still ends the connection. Since the field is only assigned at the end, the next call tries again from scratch. I leave getRuntimeExceptionDao unwrapped, because OrmLiteSqliteOpenHelper probably already names the class in its own message.

One edge case is an exception thrown by endThreadConnection inside the finally while another exception is propagating. It would replace the more useful one. I accept that for now: ending a connection rarely fails, and leaving the connection open would be worse. I also update the comment so it says the DAO is only cached once configuration succeeds.

cleanAll currently chains getPushBeansRuntimeDao().delete(getPushBeansRuntimeDao().queryForAll()) in one expression. When it throws, the trace does not make obvious whether the read or the delete failed. I split it into two steps on a local dao. queryForAll failures become "Could not read the rows of the PushResponseBean table in navad.db to delete them". delete failures become "Could not delete N rows from the PushResponseBean table in navad.db", where N is the size of the list that was read. That count tells whoever reads the trace how large the batch was. This matters because the javadoc already warns that the cost grows with the table size. The split needs java.util.List, which is a new import.

I considered throwing when the count returned by delete differs from the list size. I decided against it. Rows removed concurrently between the read and the delete would then turn a harmless situation into a failure, which is a behaviour change this task does not ask for. I also add no shortcut for an empty table, so the calls made are exactly the ones made today.

onUpgrade is empty. At DATABASE_VERSION 1 it is never called. But the comment on the constant tells maintainers to raise the version whenever the objects change. If someone does that without writing upgrade steps, SQLite records the new version and the old table stays as it was. The mismatch then surfaces later as confusing query errors far from the cause. I make onUpgrade throw an IllegalStateException instead. For oldVersion 1 and newVersion 2 it says "No upgrade path for navad.db from version 1 to 2". Today the same call returns silently. With version 1 unchanged, no installed database is affected.

For callers the exception types stay unchecked RuntimeExceptions, so any code catching RuntimeException around these calls keeps working. The original SQLException now sits one level deeper in the cause chain for the DAO and cleanAll paths. The successful paths return the same DAO and delete the same rows as before.

Tests should pin down several things. After a failing setAutoCommit, the next getPushBeansRuntimeDao call must run the configuration again rather than return a cached DAO. The thread connection must be ended on that failure. The messages from onCreate and cleanAll must name the PushResponseBean table in navad.db. A delete failure must carry the row count. onUpgrade from 1 to 2 must throw with the version numbers in its message.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * ORMLite helper for the navad.db SQLite file, holding one lazily created DAO for
@@ -21,6 +22,9 @@
     private static final String DATABASE_NAME = "navad.db";
     //any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    //description of the PushResponseBean table used in error messages
+    private static final String PUSH_TABLE_DESCRIPTION =
+            PushResponseBean.class.getSimpleName() + " table in " + DATABASE_NAME;
 
     //the DAO object we use to access the PushResponseBean table
     private RuntimeExceptionDao<PushResponseBean, Integer> pushBeansRuntimeDao = null;
@@ -38,14 +42,15 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
         // onCreate cannot throw the checked SQLException, so a failed table creation is rethrown
-        // unchecked and aborts opening the database.
+        // unchecked, naming the table and database, and aborts opening the database.
         try
         {
             TableUtils.createTable(connectionSource, PushResponseBean.class);
         }
         catch (SQLException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create the " + PUSH_TABLE_DESCRIPTION
+                    + ", so the database cannot be opened", e);
         }
     }
 
@@ -56,6 +61,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        // No upgrade steps exist yet. Failing here keeps a version bump without matching upgrade
+        // code from leaving the old schema in place under the new version number.
+        throw new IllegalStateException("No upgrade path for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion);
     }
 
     /**
@@ -64,14 +73,35 @@
     public RuntimeExceptionDao<PushResponseBean, Integer> getPushBeansRuntimeDao()
     {
         // The DAO is built on first use and reused until close(). Its thread connection is
-        // switched to auto-commit, so each call is committed on its own, and then ended.
+        // switched to auto-commit, so each call is committed on its own, and then ended even if
+        // that fails. The DAO is only cached once this succeeds, so a failure is retried next call.
         if (pushBeansRuntimeDao == null)
         {
-            pushBeansRuntimeDao = getRuntimeExceptionDao(PushResponseBean.class);
+            RuntimeExceptionDao<PushResponseBean, Integer> dao = getRuntimeExceptionDao(PushResponseBean.class);
 
-            DatabaseConnection connection = pushBeansRuntimeDao.startThreadConnection();
-            pushBeansRuntimeDao.setAutoCommit(connection, true);
-            pushBeansRuntimeDao.endThreadConnection(connection);
+            DatabaseConnection connection;
+            try
+            {
+                connection = dao.startThreadConnection();
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Could not open a connection to the " + PUSH_TABLE_DESCRIPTION
+                        + " to enable auto-commit", e);
+            }
+            try
+            {
+                dao.setAutoCommit(connection, true);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Could not enable auto-commit for the " + PUSH_TABLE_DESCRIPTION, e);
+            }
+            finally
+            {
+                dao.endThreadConnection(connection);
+            }
+            pushBeansRuntimeDao = dao;
         }
         return pushBeansRuntimeDao;
     }
@@ -90,10 +120,29 @@
 
     /**
      * Removes every PushResponseBean row by loading them all and deleting that list, so the cost
-     * grows with the table size.
+     * grows with the table size. A failure says whether reading or deleting the rows went wrong.
      */
     public void cleanAll()
     {
-        getPushBeansRuntimeDao().delete(getPushBeansRuntimeDao().queryForAll());
+        RuntimeExceptionDao<PushResponseBean, Integer> dao = getPushBeansRuntimeDao();
+        List<PushResponseBean> rows;
+        try
+        {
+            rows = dao.queryForAll();
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Could not read the rows of the " + PUSH_TABLE_DESCRIPTION
+                    + " to delete them", e);
+        }
+        try
+        {
+            dao.delete(rows);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Could not delete " + rows.size() + " rows from the "
+                    + PUSH_TABLE_DESCRIPTION, e);
+        }
     }
 }
